The sample tables can only be read one exact key at a time, and the map they come back in has no order. A caller who wants what falls near a moment in the track, such as 9625, gets null even though a sample sits at 9600. A caller who wants the samples in time order has to sort the keys itself. Each caller also has to notice that the two keys of a pair hold the same list, or it reads a name twice. Callers should be able to ask for every sample between two times, in time order, and for the names in such a window read once per pair. Exact lookups must behave as they do today.

Today patternsFor picks a builder by mode and returns a fresh HashMap. For mode 1 that map holds 31 one-name lists under 62 keys, and each list sits under a pair of keys 50 apart. The only ways to read it are the plain Map calls. get answers for exact keys only. The builder's own comment spells this out: get(9600) and get(9650) return [falling_down_rouge_1], while get(9625) returns null.

The javadoc on fallingDownPatterns adds that keys are not put in ascending order and a HashMap keeps no order, so callers that need order must sort. So the file itself names two gaps. There is no way to ask what lies around a time, and no way to get the entries in time order without copying them into a sorted structure first.

The pair layout causes a third, quieter problem. Both keys of a pair point at the same list instance. A caller that walks the values of a window covering 9600 through 9650 meets that list twice and would emit falling_down_rouge_1 twice. Without reading the builder, a caller has no way to know that the two hits are one sample and not two. This matters because the pairs mirror how entries are written at a time and again at time plus 50, so a window a little wider than the spacing catches both.

What I want is one addition built on the file's own job, lookup by time. I plan a public patternsBetween(int mode, int fromTime, int toTime). It returns a NavigableMap in ascending key order, holding every entry of the mode's table whose key lies between the two times, both ends included. Next to it goes namesBetween with the same arguments. It walks that window in key order and collects the names, reading each shared list only once. Together they cover the ordered read, the window read and the pair problem, and the existing entry point stays as it is.

I build the window from patternsFor(mode) and do not reach into fallingDownPatterns. That keeps the mode dispatch in one place. Modes 2 and 3, and any unknown mode, then give an empty window without extra code, since patternsFor already returns an empty map for them. I copy that map into a TreeMap and take subMap(fromTime, true, toTime, true). Then I copy the slice into a new TreeMap, so the caller owns a plain map and not a view tied to a throwaway tree. That matches the header's promise that every call builds a new map owned by its caller. The copy moves references, not lists, so the two keys of a pair still share one list in the result, as they do in the table.

One bound needs care. TreeMap.subMap throws IllegalArgumentException when the lower key is greater than the upper key. A reversed window is an easy thing to pass by mistake, and here it means "nothing in range". So when fromTime is greater than toTime I return the empty TreeMap before touching the table. When fromTime equals toTime the window is a single exact key. patternsBetween(1, 9600, 9600) then holds just the 9600 entry, the same answer get(9600) gives, now wrapped in a map.

I do not want to replace the HashMap in the builder with a TreeMap. That would change what every caller of patternsFor gets back. The tests call patternsFor(1), patternsFor(2) and patternsFor(4) and check what comes back, including that 2 and 4 are empty. Those should get exactly what they get today. A sorted builder would also make the fallingDownPatterns javadoc false about a HashMap keeping no order. I also rule out a tolerance-based get, a nearest-key lookup. That would need a policy for ties: 9625 is equally far from 9600 and 9650. An inclusive range has no such choice.

For namesBetween the dedupe must go by identity, not by equality. Equal names sit in separate lists on purpose: falling_down_vert_centre appears at 13450, 19300, 23750 and more, each pair with its own list. The builder's comment says changing the 30600 list leaves the 23750 list untouched. Each of those is a separate sample, and a window spanning two of them should list the name twice. A set built with Collections.newSetFromMap over an IdentityHashMap treats only the very same list instance as seen, which is exactly the pair relation. A HashSet of lists would compare the contents and wrongly fold separate pairs with the same name together.

Here is mode 1 and the window 9600 to 9625. Today get(9625) is null, and the caller gets nothing unless it already knows the key 9600. With the new method, patternsBetween(1, 9600, 9625) holds one entry, 9600 mapped to [falling_down_rouge_1], and not 9650, which lies above the bound. Now take 1250 to 1500. patternsBetween returns 1250 and 1300 mapped to the bleu_1 list and 1450 and 1500 mapped to the rouge_2 list, in that key order. namesBetween(1, 1250, 1500) gives [falling_down_bleu_1, falling_down_rouge_2], each name once even though four keys matched.

Several comments have to keep up. The header gets a sentence saying window lookups exist and give keys in order, reading each pair's names once. The fallingDownPatterns javadoc says callers needing order must sort, which stays true for the raw map, and I point it to patternsBetween as the sorted route. The comment on the 9600 pair keeps its claim about get and adds that patternsBetween(1, 9600, 9625) finds the 9600 entry. The patternsFor javadoc gets a pointer to the new methods for lookups near a time or in order. The closing comment of the builder, that each patternsFor(1) call rebuilds all 62 entries, becomes true of every mode-1 window call that is not reversed as well. I leave it as it is, because it stays accurate.

The new imports are Collections, IdentityHashMap, NavigableMap, Set and TreeMap, all from java.util. They go into the existing alphabetical block. Nothing outside the standard library comes in, and no existing name changes.

A test should pin down several cases. The 9600 to 9625 window holds exactly key 9600. The 1250 to 1500 window iterates as 1250, 1300, 1450, 1500, and its two halves of a pair are the same instance. A reversed window such as 9650 to 9600 is empty and does not throw. Mode 2 and mode 4 give empty windows and empty name lists. namesBetween over 9600 to 9650 gives a single falling_down_rouge_1. A window covering 13450 through 19350 lists falling_down_vert_centre more than once, which shows separate pairs are not folded. The existing checks on patternsFor stay as they are.

The cost is rebuilding the mode-1 table and sorting it on each window call. The file already accepts that rebuild on every patternsFor call, and at 62 entries it is cheap. Caching is outside what I want here.

@@ -3,14 +3,21 @@
  * number through patternsFor. Only mode 1 fills its table. That table puts each one-name list
  * under two keys 50 apart, the same spacing ScriptExporter uses when it writes a non-switch entry
  * at its time and again at time plus 50. Every call builds a new map, so each caller owns the map
- * it gets back, while the two keys of a pair share one list.
+ * it gets back, while the two keys of a pair share one list. Lookups by time window return the
+ * entries whose keys fall between two times, in ascending key order, and can read the names in
+ * such a window once per pair.
  */
 package us.drameria.lilpeep.c;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class PatternTables {
 
@@ -18,7 +25,7 @@
      * Rebuilds the mode-1 table on each call: 31 lists, each holding exactly one name, put under
      * 62 distinct keys from 1250 to 36400, so no put overwrites an earlier one. Keys are not added
      * in ascending order and a HashMap keeps no order, so callers that need the keys in order must
-     * sort them.
+     * sort them, or ask patternsBetween, which returns the entries of a time window sorted by key.
      */
     private static Map<Integer, List<String>> fallingDownPatterns() {
 
@@ -29,7 +36,7 @@
         List<String> le_percu600 = new ArrayList<>();
         le_percu600.add("falling_down_rouge_1");
         // Only the exact keys are found: get(9600) and get(9650) return [falling_down_rouge_1],
-        // while get(9625) returns null.
+        // while get(9625) returns null. patternsBetween(1, 9600, 9625) does find the 9600 entry.
         patterns.put(9600, le_percu600);
         patterns.put(9650, le_percu600);
 
@@ -193,7 +200,8 @@
     /**
      * Returns the table for mode 1; modes 2 and 3 yield empty maps, and any other mode gets the
      * empty map created below. The result is never null, so callers can call get or isEmpty
-     * directly, and an absent key reads as null.
+     * directly, and an absent key reads as null. For entries near a time rather than at it, or in
+     * key order, use patternsBetween or namesBetween.
      */
     public static Map<Integer, List<String>> patternsFor(int mode) {
 
@@ -231,4 +239,49 @@
 
         return patterns;
     }
+
+    /**
+     * Returns, in ascending key order, every entry of the mode's table whose key lies between
+     * fromTime and toTime, both ends included. Unlike get on the map from patternsFor, this finds
+     * a sample whose key is near a time that is not itself a key: patternsBetween(1, 9600, 9625)
+     * holds 9600 but not 9650. The result is a new map owned by the caller; it is empty when
+     * fromTime is greater than toTime or the mode's table is empty. The two keys of a pair still
+     * share one list, as in the table itself.
+     */
+    public static NavigableMap<Integer, List<String>> patternsBetween(int mode, int fromTime, int toTime) {
+
+        NavigableMap<Integer, List<String>> window = new TreeMap<>();
+
+        // A reversed window holds nothing; subMap would throw on it.
+        if (fromTime > toTime) {
+            return window;
+        }
+
+        NavigableMap<Integer, List<String>> sorted = new TreeMap<>(patternsFor(mode));
+        window.putAll(sorted.subMap(fromTime, true, toTime, true));
+
+        return window;
+    }
+
+    /**
+     * Returns the names of every entry between fromTime and toTime, both ends included, in
+     * ascending key order. A list shared by the two keys of a pair is read once even when the
+     * window covers both keys, so namesBetween(1, 9600, 9650) gives [falling_down_rouge_1] rather
+     * than the name twice. Separate pairs that hold an equal name each add it, so the result can
+     * hold repeats. The list is new on each call and empty when nothing falls in the window.
+     */
+    public static List<String> namesBetween(int mode, int fromTime, int toTime) {
+
+        List<String> names = new ArrayList<>();
+        // Compared by instance, not by content, so only the two keys of one pair count as one.
+        Set<List<String>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (List<String> entry : patternsBetween(mode, fromTime, toTime).values()) {
+            if (seen.add(entry)) {
+                names.addAll(entry);
+            }
+        }
+
+        return names;
+    }
 }
